When paging through the cached photos there is no sign of which photo is on screen or how many remain. The screen can open on any photo, so the user has no idea where they are in the set. After deleting photos the total shrinks, but nothing shows the new count. This makes it easy to lose track of how many photos will be kept when confirming.

The viewer should show a small "current / total" position readout over the photos. It should stay correct while swiping, when the screen opens on a given photo, and after each deletion. Nothing should appear when there are no photos.

At present the pager is given one ImageView per cached bitmap and opens on the page named by the "ID" extra. The only record of where the user stands is the private `currentPosition`, which `pageChangeListener.onPageSelected` writes and which the delete button reads. Nothing ever shows it. The delete branch for more than one page shrinks `pageViews`, hands the shorter list to `pagerAdapter.updateViews` and calls `notifyDataSetChanged`. The remaining count changes without any visible cue. The gap is plain: a position indicator is missing, not wrong.

I want a text overlay that reads like "2 / 3". The root view is already looked up as `rootLayout`, a RelativeLayout. So I can build a TextView in code and add it with RelativeLayout.LayoutParams aligned to the parent top and centred horizontally. Adding it after the pager has been set up puts it last among the root's children, so it draws above the pages. I give it white text on the same translucent black the root uses as its background, so it stays readable over any photo. The layout file probably places the buttons elsewhere, but that still has to be checked on a device.

I could add the TextView to the layout XML instead, but that means a resource change outside this class. The rest of this activity already builds its page views in code, so creating the overlay in code matches the file. I could also reuse `photoCount` as the total, but it is copied from `ScaledBitmapLoader.counter` and is not guaranteed to equal the number of pages. The total therefore comes from `pageViews.size()`, the same list the adapter counts.

All updates go through one helper, `updateIndicator(int position)`, called from three places. The first is `onPageSelected`, with the selected index. The second is the end of `onCreate`, after `setCurrentItem`, with `viewPager.getCurrentItem()`. The pager clamps an out-of-range "ID" there, so the readout follows what is actually shown. The third is the multi-page delete branch, after `notifyDataSetChanged`, again with `viewPager.getCurrentItem()`.

One ordering trap matters. `setCurrentItem(index)` in `onCreate` runs before the overlay exists. When index is not 0, the pager probably dispatches `onPageSelected` right away. Without a guard the helper would dereference a null TextView, so it returns early while `indicatorView` is still null. The call at the end of `onCreate` then sets the first text.

Now the edge cases. When the cache held no bitmaps, `pageViews` stays null and the adapter count is 0; the helper hides the view with View.GONE. The displayed number is clamped to the range 1 to total. A position briefly past the end after removing the last page therefore cannot show something like "3 / 2". The single-page delete path finishes the activity, so it needs no update. I am deliberately leaving `currentPosition` and the deletion logic alone; this change only displays state.

Some worked examples. With three cached photos and "ID" set to 1, the screen today shows the second photo and no other cue. With the overlay it reads "2 / 3". If the user then deletes that photo, `pageViews` drops to two entries. The pager probably keeps item 1, so the overlay reads "2 / 2" where today nothing changes. If instead the user is on the third of three and deletes it, the pager probably falls back to item 1. Even if a stale position of 2 arrived, the clamp gives min(2, 1) + 1 = 2, so "2 / 2".

A test should open the activity with three bitmaps and "ID" 1 and check the text "2 / 3". It should swipe and check "3 / 3", delete and check the total falls to 2, and open with an empty cache to check the overlay is not visible. The only new import is android.widget.TextView; everything else uses classes the file already imports.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.vipc.R;
 
@@ -34,6 +35,11 @@
     RelativeLayout rootLayout;
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Shows "current / total" over the photos; created at the end of onCreate, so it is null
+     * while the initial setCurrentItem runs.
+     */
+    private TextView indicatorView;
     /**
      * Stays null until addPageView runs, so it is still null when the cache held no bitmaps; the
      * delete handler returns early in that case.
@@ -115,6 +121,7 @@
                     pageViews.remove(currentPosition);
                     pagerAdapter.updateViews(pageViews);
                     pagerAdapter.notifyDataSetChanged();
+                    updateIndicator(viewPager.getCurrentItem());
                 }
             }
         });
@@ -155,6 +162,37 @@
         // Falls back to page 0 when the caller passes no "ID" extra.
         int index = i.getIntExtra("ID", 0);
         viewPager.setCurrentItem(index);
+
+        // Position readout drawn above the pages, centred at the top of the screen.
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setBackgroundColor(0x70000000);
+        indicatorView.setPadding(16, 8, 16, 8);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(indicatorView, indicatorParams);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number and the number of remaining pages, clamping the position to
+     * the page range; hidden when there are no pages.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int total = pageViews == null ? 0 : pageViews.size();
+        if (total == 0) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        int shown = Math.max(0, Math.min(position, total - 1)) + 1;
+        indicatorView.setText(shown + " / " + total);
     }
 
     private void addPageView(Bitmap bitmap) {
@@ -173,6 +211,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
+            updateIndicator(arg0);
         }
 
         @Override
